Every typed getter in ServiceLocator repeats the same JNDI lookup: try, look up a fixed name, cast, catch NamingException, report it, wrap it in ServiceLocatorException. The copies have drifted apart. Some error messages name the JNDI entry and some don't, the notification producer prints a stack trace to standard error instead of logging, and the access manager goes through a different path to reach the same context. One shared lookup routine should serve all typed getters, so every failure is reported the same way, with the name that failed. Return values and thrown exceptions stay exactly as they are.

ServiceLocator hands out typed references to server components. There is one getter each for the task manager, notification manager, policy enforcer, access manager and adaptation layer, plus getNotificationProducer, which picks one of three names by type. Each getter follows the same pattern. It sets a local to null, opens a try block, calls initialContext.lookup with a literal JNDI name, casts the result to the getter's interface, catches NamingException, reports it, and rethrows it wrapped in a ServiceLocatorException. Only the name and the cast target really differ between them.

The copies now disagree in small ways that serve no purpose. The task manager, notification manager and policy enforcer log "caught ex: " followed by the JNDI name and the exception text. The access manager and adaptation layer log "caught ex: " with only the exception text, so a failure there does not say which entry was missing. getNotificationProducer does not log at all. It calls e.printStackTrace(), which bypasses log4j and writes to standard error. The success debug lines also vary: "got the reference!", the same text with the name glued on, or nothing at all for the policy enforcer. getAccessManager reads the context through getInitialContext() instead of the field. That costs a second synchronized entry on the same lock and an extra "-> starting processing ..." debug line that says nothing about the access manager.

The root cause is plain duplication. Each getter owns its own error handling, so any drift stays local and nobody notices it. I want one private method that takes a JNDI name, looks it up in initialContext, logs success at debug level with the name, and on NamingException logs at error level with the name and rethrows it wrapped in ServiceLocatorException. Every typed getter then becomes a single cast around a call to that method, between the existing entry and exit debug lines.

I considered a generic helper that takes a Class<T> and returns T through type.cast. That would remove the casts at the call sites, but it adds a parameter to every call and changes nothing about behaviour. A failed cast throws ClassCastException either way. A plain Object return with the cast at the call site keeps each getter's declared type visible right next to the name it looks up, and it reads like the rest of the file. I also considered turning the getters into a name table keyed by interface, but the getters are part of IServiceLocator and each has its own signature, so a table would only hide the names.

The helper does not need to be synchronized. Every caller is a synchronized instance method, so the lock on the instance is already held when the helper runs. Making it private keeps it out of the IServiceLocator surface, and nothing outside the class can reach it without the lock. The helper reads initialContext directly, as the other getters already do. initInitialContext sets it once in the constructor, and a failed construction never publishes an instance, so within any live instance the field is always set.

For the error text I keep the format most getters already use: "caught ex: " + name + nex.toString(). That way the three getters that already log this way log exactly the same error line as before. The access manager and adaptation layer now include the name, which is the point of the work. The success line becomes "got the reference! " followed by the name. It is a debug line, and the three different variants today carry no meaning a caller could depend on.

getNotificationProducer needs a small restructure, not just a one-line swap. Today the switch performs the lookup in each of its three cases. I turn the switch into one that only chooses the name. Case 1 picks "sweb/local/EmailNotificationProducer", case 2 "sweb/local/SMSNotificationProducer", case 3 "sweb/local/SOAPNotificationProducer", and the default leaves the name null. The helper is called only when a name was chosen. The existing null check that logs "couldnt get any NotificatioManager" at info level stays where it is, and it still fires for an unknown type. It also still fires if a lookup returns a null binding, since the check is on ret and not on the name. The comment above the switch currently says the NamingException is wrapped there, so I adjust it to say the lookup helper does the wrapping and that unknown types skip the lookup.

The one behaviour difference a caller could notice is in that method's failure path. A failing producer lookup no longer prints a stack trace to standard error. It logs through log4j at error level with the name, like every other getter. The exception thrown is the same type, wrapping the same NamingException, so the stack trace is still there for whoever catches it. I count this as part of the goal, because bypassing the logger is exactly the kind of drift that consolidation should end.

getAccessManager keeps its special name "IWAccessManager" without the "sweb/local/" prefix. The comment explaining the oddity stays, trimmed to what remains true. After the change it no longer goes through getInitialContext(), so the clause about that has to go. getInitialContext itself stays public and unchanged, because it is part of the interface and external code may look names up through it.

getComponent stays as it is. It is not a typed getter. It appends ".JNDI_LOCAL" to its argument and, on failure, logs and returns null instead of throwing. Routing it through the helper would mean catching the ServiceLocatorException again just to turn it back into null, and its error message includes the suffixed name in a format different from the helper's. Forcing it into the same path would change its logged text without removing any real duplication.

Some concrete cases. Take getAdaptationLayer when nothing is bound under "sweb/local/AdaptationLayer". Today it logs "caught ex: javax.naming.NameNotFoundException: ..." and throws ServiceLocatorException wrapping that exception. Afterwards it logs "caught ex: sweb/local/AdaptationLayer" followed by the same exception text, and throws the same wrapped exception. Now take getNotificationProducer(4). Before and after, no lookup happens, the info line is logged and null is returned. For getNotificationProducer(2) with the SMS entry missing, the stack trace used to go to standard error. Now an error line naming "sweb/local/SMSNotificationProducer" goes to the log, and ServiceLocatorException is thrown in both cases.

Existing callers see no difference in results. The test binds objects under every name and asserts assertSame for each getter, including producers 1 to 3 and the access manager. Those still return the bound objects unchanged, because the helper returns exactly what lookup returns. The failure test expects each getter, including getNotificationProducer(1), to throw ServiceLocatorException when the bindings are absent, and it still does. getComponent returning null and getNotificationProducer(4) returning null are also untouched.

A test worth adding would bind nothing under "IWAccessManager" and check that the thrown ServiceLocatorException has a NamingException as its cause. Another would bind a producer only under the SOAP name and confirm that types 1 and 2 throw while type 3 returns the bound object, which pins down the name chosen for each switch case now that the lookup sits outside the switch.

@@ -107,19 +107,7 @@
 		
 		log.debug("-> starting processing ...");
 		
-		IWTaskManager ret = null;
-		
-		try
-		{
-			ret = (IWTaskManager) initialContext.lookup("sweb/local/TaskManager");
-			
-			log.debug("got the reference!");
-		}
-		catch (NamingException nex)
-		{
-			log.error("caught ex: " + "sweb/local/TaskManager" + nex.toString());
-			throw new ServiceLocatorException(nex);
-		}
+		IWTaskManager ret = (IWTaskManager) lookup("sweb/local/TaskManager");
 		
 		log.debug("-> ... processing DONE!");
 		
@@ -132,16 +120,7 @@
 	public synchronized INotificationManager getNotificationManager() throws ServiceLocatorException {
 		log.debug("-> starting processing ...");
 		
-		INotificationManager ret = null;
-		
-		try{
-			ret = (INotificationManager) initialContext.lookup("sweb/local/NotificationManager");
-			log.debug("got the reference!sweb/local/NotificationManager");
-		}
-		catch(NamingException nex){
-			log.error("caught ex: " + "sweb/local/NotificationManager" + nex.toString());
-			throw new ServiceLocatorException(nex);
-		}
+		INotificationManager ret = (INotificationManager) lookup("sweb/local/NotificationManager");
 		
 		log.debug("-> ... processing DONE!");
 		
@@ -156,37 +135,35 @@
 		
 		INotificationProducer ret = null;
 		
-		try{
-			// Type 1 is e-mail, 2 is SMS and 3 is SOAP. Any other value leaves ret null. A
-			// NamingException is wrapped in a ServiceLocatorException.
-			switch (type) {
-				case 1: // e-mail
-					ret = (INotificationProducer) initialContext.lookup("sweb/local/EmailNotificationProducer");
-					break;
+		// Type 1 is e-mail, 2 is SMS and 3 is SOAP. Any other value leaves the name null, so no
+		// lookup happens and ret stays null. A NamingException is logged and wrapped in a
+		// ServiceLocatorException by lookup.
+		String jndiName = null;
+		switch (type) {
+			case 1: // e-mail
+				jndiName = "sweb/local/EmailNotificationProducer";
+				break;
+			
+			case 2: // SMS
+				jndiName = "sweb/local/SMSNotificationProducer";
+				break;
 				
-				case 2: // SMS
-					ret = (INotificationProducer) initialContext.lookup("sweb/local/SMSNotificationProducer");
-					break;
-					
-				case 3: // SOAP
-					ret = (INotificationProducer) initialContext.lookup("sweb/local/SOAPNotificationProducer");
-					break;
-					
-				default:
-					break;
-			}
-			
-			// Also reached with null for any type outside 1 to 3, so an unknown type gives the
-			// caller null rather than an exception.
-			if (ret == null){
-				log.info("couldnt get any NotificatioManager");
-			}
-		}
-		catch(NamingException e){
-			// The stack trace goes to standard error rather than through the logger before the
-			// exception is wrapped.
-			e.printStackTrace();
-			throw new ServiceLocatorException(e);
+			case 3: // SOAP
+				jndiName = "sweb/local/SOAPNotificationProducer";
+				break;
+				
+			default:
+				break;
+		}
+		
+		if (jndiName != null){
+			ret = (INotificationProducer) lookup(jndiName);
+		}
+		
+		// Also reached with null for any type outside 1 to 3, so an unknown type gives the
+		// caller null rather than an exception.
+		if (ret == null){
+			log.info("couldnt get any NotificatioManager");
 		}
 		
 		return ret;
@@ -198,13 +175,7 @@
 	public synchronized IWPolicyEnforcer getPolicyEnforcer() throws ServiceLocatorException {
 		log.debug("-> starting processing ...");
 		
-		IWPolicyEnforcer ret = null;
-		try {
-			ret = (IWPolicyEnforcer) initialContext.lookup("sweb/local/PolicyEnforcer");
-		} catch (NamingException e) {
-			log.error("caught ex: " + "sweb/local/PolicyEnforcer" + e.toString());
-			throw new ServiceLocatorException(e);
-		}
+		IWPolicyEnforcer ret = (IWPolicyEnforcer) lookup("sweb/local/PolicyEnforcer");
 		
 		log.debug("-> ... processing DONE!");
 		
@@ -219,20 +190,8 @@
 	{
 		log.debug("-> starting processing ...");
 		
-		IWAccessManager ret = null;
-		
-		try
-		{
-			// Unlike the other getters, this one reads the context through getInitialContext and
-			// uses a name without the "sweb/local/" prefix.
-			ret = (IWAccessManager) getInitialContext().lookup("IWAccessManager");
-			log.debug("got the reference!");
-		}
-		catch (NamingException nex)
-		{
-			log.error("caught ex: " + nex.toString());
-			throw new ServiceLocatorException(nex);
-		}
+		// Unlike the other getters, this one uses a name without the "sweb/local/" prefix.
+		IWAccessManager ret = (IWAccessManager) lookup("IWAccessManager");
 		
 		log.debug("-> ... processing DONE!");
 		
@@ -247,18 +206,7 @@
 		
 		log.debug("-> starting processing ...");
 		
-		I_AdaptationLayer ret = null;
-		
-		try
-		{
-			ret = (I_AdaptationLayer) initialContext.lookup("sweb/local/AdaptationLayer");
-			log.debug("got the reference!");
-		}
-		catch (NamingException nex)
-		{
-			log.error("caught ex: " + nex.toString());
-			throw new ServiceLocatorException(nex);
-		}
+		I_AdaptationLayer ret = (I_AdaptationLayer) lookup("sweb/local/AdaptationLayer");
 		
 		log.debug("-> ... processing DONE!");
 		
@@ -273,6 +221,25 @@
 		log.debug("-> starting processing ...");
 		
 		return initialContext;
+	}
+	
+	/**
+	 * Looks up one fixed JNDI name in the shared context for the typed getters. A NamingException
+	 * is logged together with the name and wrapped in a ServiceLocatorException. Every caller is
+	 * synchronized on this instance, so the lock is already held here.
+	 */
+	private Object lookup(String jndiName) throws ServiceLocatorException {
+		try
+		{
+			Object ret = initialContext.lookup(jndiName);
+			log.debug("got the reference! " + jndiName);
+			return ret;
+		}
+		catch (NamingException nex)
+		{
+			log.error("caught ex: " + jndiName + nex.toString());
+			throw new ServiceLocatorException(nex);
+		}
 	}
 	
 	private void initInitialContext() throws ServiceLocatorException {
